The coupon list always holds every coupon in the answer, including ones the user has already claimed or used. A claim screen that only wants coupons the user can still take has to sift the rows itself. Parsing is also not all-or-nothing: if one item is malformed, the load fails but the rows read before it stay in the list. The model should be able to keep only coupons that are still claimable, and report how many it left out. A failed parse should never leave a half-filled list. The default behaviour for existing callers must stay as it is.

Today `parseResponse` builds the JSON object and checks the status with `AppUtils.isStatusOk`. It then loops over `items`, turns each element into a `CouponInfo` and appends it straight to `coupons`. Two things follow from that shape. First, every coupon ends up in the list, whatever its `claimed` and `used` flags say. Second, the append happens inside the loop, so a `JSONException` from element three leaves elements one and two in the list while the method returns false. The existing comment says as much. It is accurate, but it describes a weakness rather than a design choice.

The model is used by a claim screen. That screen builds it with the no-argument constructor and reads it by `getCount` and `getItem`. A screen about claiming has little use for coupons that are already claimed or already used. Right now the only way to hide them would be for the adapter to filter by position, which breaks the simple count-and-index contract the base class seems built around. Filtering belongs where the rows are made.

I want the filter chosen when the model is built, not toggled later. The model keeps no raw answer, because answers are never cached, so a setter flipped after a load would have nothing to re-filter. The result would be a list that disagrees with the flag. A final boolean set through a constructor avoids that. I keep a no-argument constructor that delegates with false, so `new CouponListModel()` compiles and behaves exactly as it does now: every coupon of a good answer kept, in answer order. A getter for the flag lets a screen ask what kind of list it holds.

Alongside the filter I keep a count of the items it dropped. A claim screen that shows an empty list wants to tell "no coupons at all" apart from "you have taken them all", and the skipped count is the cheap way to say that. It follows the same life as the rows. It grows only when a parse succeeds, and `clearItems` resets it to zero next to `coupons.clear()`. Whatever the base class does with clearing and appending, probably for refreshes or paging, the count then stays in step with the rows.

For the partial-list problem, the loop collects rows into a local `ArrayList<CouponInfo>` and a local skip counter. Only after the loop finishes does it call `coupons.addAll` and add to `skippedCount`. Any `JSONException` inside the loop jumps to the catch, which still returns false. At that point neither `coupons` nor `skippedCount` has been touched. The missing or non-array `items` case already failed before any row was added, and it still does. I update the comment above it so it no longer claims that rows stay in the list.

I move the field-by-field reading of one element into a private static `parseCoupon`, and the claimability rule into `isClaimable`. The loop then reads as "parse, maybe skip, collect". The rule is that a coupon is claimable when it is neither claimed nor used. That keeps the existing reading of the flags, where only the value 1 counts as set and a missing field reads as 0. A coupon with `claimed` 2 or no `used` field is therefore treated as open, as it is displayed today. `parseCoupon` declares `throws JSONException` so it stays correct whether or not the `JsonUtils` helpers throw. The caller's catch covers it either way. The key names and defaults stay exactly as they are, because the server format must not change.

Take an answer whose status is ok and whose `items` hold two objects. The first has `coupon_id` "a" with `claimed` 0 and `used` 0. The second has `coupon_id` "b" with `claimed` 1. Under the present lines the list holds two rows, "a" then "b". Under the new lines a default model also holds "a" then "b", and its skipped count is 0. A model built with true holds only "a" and reports a skipped count of 1.

Now take `items` with the same "a" object first and the string "x" second. Today `getJSONObject(1)` throws, the method returns false, and `getCount` reports 1 because "a" was appended first. With the new lines the same exception fires, the method still returns false, but `getCount` reports 0. This is the one difference a default caller can notice, and it is the point of the change. A load that reports failure no longer hands the screen a list that looks half-loaded.

The header comment and the class Javadoc both need to change. They should say that rows are added only once every item has been read, and that a claimable-only model drops claimed or used items. The rest of the class stays as it is: the URL, the empty params, the GET request type and `isCacheable` returning false. `getItem` still does no bounds check, and its comment still holds because `getCount` still returns `coupons.size()`.

A test should pin down four things. The default model keeps claimed and used coupons in answer order. The claimable-only model keeps just the open ones and reports the right skipped count. A malformed element leaves both the count and the skipped count at their previous values while the parse returns false. `clearItems` zeroes the skipped count. The existing lucky-draw test iterates a freshly built default model by count and index, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the claimable coupons by a GET with no params and turns the items of the answer into
  * CouponInfo rows, which a list reads by position. AppUtils.isStatusOk decides whether the JSON
- * counts as a success, and rows are added only after that check. Answers are never cached.
+ * counts as a success, and rows are added only after that check and only once every item has
+ * been read. A model built to show only claimable coupons drops items already claimed or used.
+ * Answers are never cached.
  */
 package com.telralor.game.core.model;
 
@@ -21,10 +23,33 @@
 
 /**
  * The coupons of the coupon activity ("cmd_coupon"), each marked claimed or used for the
- * logged-in user.
+ * logged-in user. By default every coupon of the answer is kept; a model built with
+ * onlyClaimable set keeps only those the user can still claim.
  */
 public class CouponListModel extends BaseListRequest {
     private final ArrayList<CouponInfo> coupons = new ArrayList<CouponInfo>();
+    private final boolean onlyClaimable;
+    private int skippedCount;
+
+    public CouponListModel() {
+        this(false);
+    }
+
+    public CouponListModel(boolean onlyClaimable) {
+        this.onlyClaimable = onlyClaimable;
+    }
+
+    public boolean isOnlyClaimable() {
+        return onlyClaimable;
+    }
+
+    /**
+     * The number of items that successful parses left out because they were claimed or used.
+     * Always 0 for a model that keeps every coupon.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
     @Override
     public int getCount() {
@@ -40,6 +65,7 @@
     @Override
     protected void clearItems() {
         coupons.clear();
+        skippedCount = 0;
     }
 
     @Override
@@ -50,21 +76,21 @@
             if (!AppUtils.isStatusOk(json, body)) {
                 return false;
             }
-            // A missing or non-array "items" throws and the load fails. Rows parsed before a bad
-            // element stay in the list, because this method only appends and never clears.
+            // A missing or non-array "items" throws and the load fails. Every item is read into a
+            // local list first, so a bad element fails the load without adding any row.
             JSONArray array = json.getJSONArray("items");
+            ArrayList<CouponInfo> parsed = new ArrayList<CouponInfo>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                CouponInfo info = new CouponInfo();
-                info.couponId = JsonUtils.getStringOr(obj, "coupon_id", "");
-                info.title = JsonUtils.getStringOr(obj, "title", "");
-                info.description = JsonUtils.getStringOr(obj, "description", "");
-                info.expireDate = JsonUtils.getStringOr(obj, "expire_date", "");
-                // Any value other than 1, including a missing field, reads as not claimed.
-                info.claimed = JsonUtils.getIntOr(obj, "claimed", 0) == 1;
-                info.used = JsonUtils.getIntOr(obj, "used", 0) == 1;
-                coupons.add(info);
+                CouponInfo info = parseCoupon(array.getJSONObject(i));
+                if (onlyClaimable && !isClaimable(info)) {
+                    skipped++;
+                    continue;
+                }
+                parsed.add(info);
             }
+            coupons.addAll(parsed);
+            skippedCount += skipped;
             return true;
         } catch (JSONException e) {
             return false;
@@ -90,4 +116,20 @@
     protected boolean isCacheable() {
         return false;
     }
+
+    private static CouponInfo parseCoupon(JSONObject obj) throws JSONException {
+        CouponInfo info = new CouponInfo();
+        info.couponId = JsonUtils.getStringOr(obj, "coupon_id", "");
+        info.title = JsonUtils.getStringOr(obj, "title", "");
+        info.description = JsonUtils.getStringOr(obj, "description", "");
+        info.expireDate = JsonUtils.getStringOr(obj, "expire_date", "");
+        // Any value other than 1, including a missing field, reads as not claimed.
+        info.claimed = JsonUtils.getIntOr(obj, "claimed", 0) == 1;
+        info.used = JsonUtils.getIntOr(obj, "used", 0) == 1;
+        return info;
+    }
+
+    private static boolean isClaimable(CouponInfo info) {
+        return !info.claimed && !info.used;
+    }
 }
